The insights screen compares the chosen period with the one before it, but the four boundaries of those two ranges each take their own reading of the clock during a single load. If a refresh runs across midnight, the current range can stretch a day longer than intended. The previous range can also overlap it by a whole day, so one day's instances get counted in both periods and the comparison is skewed. Every boundary of a load should come from one moment in time, and the previous range should always end exactly where the current one begins. The existing one-argument period methods must keep working as they do now.

Today loadInsights gets its current range from two calls, startOfPeriod(startOffset) and endOfPeriod(endOffset). It gets the previous range from getPreviousPeriodStart(startOffset, endOffset) and startOfPeriodMinusOneSecond(startOffset). Each of these builds a fresh Date and shifts its time by the offset. getPreviousPeriodStart also calls endOfPeriod and startOfPeriod again, and startOfPeriodMinusOneSecond calls startOfPeriod again. So one load reads the clock five separate times. The startOfPeriod comment even admits that the start and end of one load come from separate clock reads.

Most of the time all those reads land on the same calendar day and nothing goes wrong. The trouble is the day boundary. Take the default offsets: the end offset is 0 and the start offset is minus seven days. Suppose the first read in loadInsights, inside startOfPeriod, happens at 23:59:59.990 on the 20th, and every later read happens just after midnight on the 21st.

The current start is then the start of the 13th, but the current end is the last millisecond of the 21st, so the current range covers nine calendar days instead of eight. getPreviousPeriodStart reads the clock twice more, both times on the 21st. It sees a range from the 14th to the 21st, measures eight days, and steps back to the start of the 6th. startOfPeriodMinusOneSecond also reads on the 21st and gives 23:59:59 on the 13th.

collectInstances for the previous range therefore visits the 6th through the 13th. For the current range it visits the 13th through the 21st. The 13th is loaded in both. Every metric gets skewed as a result: compliance rate, procrastination rate, completed and scheduled counts and hours, and non-productive time. The comment in loadInsights promises that "the two ranges do not overlap", and in this case that promise is broken.

Under the new lines the same load makes one clock read, at 23:59:59.990 on the 20th, and every boundary is measured from it. The current range runs from the start of the 13th to the last millisecond of the 20th, which is eight dates. The previous range starts eight calendar days before the 13th, on the 5th, and ends at 23:59:59 on the 12th. So the two ranges are adjacent and equal in length, whenever the load happens to run.

I want two properties from the fix. First, a single reference time per load. Second, the previous range should come from the current dates themselves rather than being recomputed from the offsets. The second matters as much as the first. Even with one reference time, recomputing startOfPeriod inside the previous-period helpers repeats work whose answer loadInsights already holds. Deriving directly from startDate and endDate makes it impossible for the two ranges to drift apart.

I therefore split each boundary method into a thin public entry point and the actual calculation. endOfPeriod and startOfPeriod gain a second long parameter, referenceTimeMillis, that replaces the clock read. The one-argument forms simply pass new Date().getTime(), which is the same value the original bodies used, so they keep their current results. The arithmetic inside is the same expression with the reference substituted for date.getTime() or startDate.getTime(). That includes TimeUtils.startOfDay of reference plus offset, and for the end, plus one day minus one millisecond.

The Calendar step that subtracts one second moves into a private static oneSecondBefore(Date). The day-count-and-step-back logic becomes a private static previousPeriodStart(Date startDate, Date endDate). For the latter I only replace the method header and the two lines that fetched the dates. The remaining body already works on local variables named startDate and endDate, so it carries over intact: the rounded diffInDays, the log line, and the Calendar.DATE step. The daylight-saving rounding and the whole-calendar-day step behave exactly as before.

The public getPreviousPeriodStart(long, long) and startOfPeriodMinusOneSecond(long) keep their signatures and delegate to new three- and two-argument forms. Those forms take a reference time and feed the private helpers from startOfPeriod and endOfPeriod at that reference. Code elsewhere calls startOfPeriod(week), endOfPeriod(0), getPreviousPeriodStart(week, 0) and startOfPeriodMinusOneSecond(week), so those names and arities have to keep producing today's values.

There is no ambiguity in overload resolution. An int literal like 0 widens to long, and each name has only one overload with a given number of parameters. The two-argument endOfPeriod and the three-argument getPreviousPeriodStart differ in name, so nothing collides.

One alternative would be a field holding "now" that the methods read. That would reintroduce hidden shared state into a view model whose load already runs on a background thread. The public methods are also called outside of any load. An explicit parameter is simpler and testable. A second alternative is to keep calling the public offset-based methods from loadInsights and just pass the reference everywhere. That fixes the midnight case, but it still leaves the previous range recomputed rather than derived, so I prefer handing startDate and endDate straight to the private helpers in loadInsights. The new public overloads exist for callers and tests that want to pin the reference, not for loadInsights itself.

Some edge cases stay as they were. If the configured end is before the start, collectInstances already returns an empty list for the current range. previousPeriodStart then computes a non-positive diffInDays just as the old code did, so I am not changing that behaviour here. oneSecondBefore builds a new Calendar and returns a new Date, so the startDate that loadInsights later passes to collectInstances is not mutated. The daylight-saving handling is untouched, because the same rounding of the millisecond span and the same Calendar.DATE arithmetic are used.

Comments need correcting. The startOfPeriod javadoc, which said each call reads the clock on its own, now says that only the one-argument form does and that loadInsights uses the reference form. loadInsights gets a short note on why a single clock read is taken. The existing claim that the ranges do not overlap becomes true unconditionally. The endOfPeriod javadoc describing "the current time" still describes the one-argument form correctly, and the new overload's comment points to it.

For tests, the valuable checks use the reference-time overloads with a fixed instant just before midnight. startOfPeriod(week, t) and endOfPeriod(0, t) should bracket exactly eight days around t's date. getPreviousPeriodStart(week, 0, t) should be eight days earlier than startOfPeriod(week, t). startOfPeriodMinusOneSecond(week, t) should equal startOfPeriod(week, t) minus 1000 milliseconds. The existing one-argument assertions should stay untouched and keep passing, since those paths compute the same values from a single current read each.

@@ -411,13 +411,16 @@
         // is seven days back, so the current period covers 8 calendar days.
         long endTimeMillisRelativeToCurrentTime = getDataManager().getLong(PreferenceData.INSIGHTS_PERIOD_END_TIME_MILLIS_RELATIVE_TO_CURRENT_TIME.toString(), 0L);
         long startTimeMillisRelativeToCurrentTime = getDataManager().getLong(PreferenceData.INSIGHTS_PERIOD_START_TIME_MILLIS_RELATIVE_TO_CURRENT_TIME.toString(), 7 * -1 * TimeUnit.DAYS.toMillis(1));
-        Date startDate = startOfPeriod(startTimeMillisRelativeToCurrentTime);
-        Date endDate = endOfPeriod(endTimeMillisRelativeToCurrentTime);
+        // A single clock read fixes every boundary of this load, and the previous range is derived
+        // from the current dates themselves, so a load that runs across midnight cannot mix days.
+        long referenceTimeMillis = new Date().getTime();
+        Date startDate = startOfPeriod(startTimeMillisRelativeToCurrentTime, referenceTimeMillis);
+        Date endDate = endOfPeriod(endTimeMillisRelativeToCurrentTime, referenceTimeMillis);
 
         // The previous period ends one second before the current start and begins the same number
         // of calendar days earlier, so the two ranges do not overlap.
-        Date startDatePrevious = getPreviousPeriodStart(startTimeMillisRelativeToCurrentTime, endTimeMillisRelativeToCurrentTime);
-        Date endDatePrevious = startOfPeriodMinusOneSecond(startTimeMillisRelativeToCurrentTime);
+        Date startDatePrevious = previousPeriodStart(startDate, endDate);
+        Date endDatePrevious = oneSecondBefore(startDate);
 
         List<Instance> instances = collectInstances(startDate, endDate);
         List<Instance> previousInstances = collectInstances(startDatePrevious, endDatePrevious);
@@ -573,18 +576,35 @@
      * offset of 0 gives the final millisecond of today.
      */
     public Date endOfPeriod(long endTimeMillisRelativeToCurrentTime) {
+        return endOfPeriod(endTimeMillisRelativeToCurrentTime, new Date().getTime());
+    }
+
+    /**
+     * Works like endOfPeriod(long) but shifts the given reference time instead of reading the
+     * clock, so one reference can serve every boundary of a load.
+     */
+    public Date endOfPeriod(long endTimeMillisRelativeToCurrentTime, long referenceTimeMillis) {
         Date date = new Date();
-        date.setTime(TimeUtils.startOfDay(date.getTime() + endTimeMillisRelativeToCurrentTime) + TimeUnit.DAYS.toMillis(1) - 1);
+        date.setTime(TimeUtils.startOfDay(referenceTimeMillis + endTimeMillisRelativeToCurrentTime) + TimeUnit.DAYS.toMillis(1) - 1);
         return date;
     }
 
     /**
-     * Each call reads the clock on its own, so the start and the end used in one load come from
-     * separate clock reads.
+     * Gives the start of the day reached by shifting the current time by the offset. Each call
+     * reads the clock on its own; loadInsights instead passes one reference time to the
+     * two-argument form.
      */
     public Date startOfPeriod(long startTimeMillisRelativeToCurrentTime) {
+        return startOfPeriod(startTimeMillisRelativeToCurrentTime, new Date().getTime());
+    }
+
+    /**
+     * Works like startOfPeriod(long) but shifts the given reference time instead of reading the
+     * clock.
+     */
+    public Date startOfPeriod(long startTimeMillisRelativeToCurrentTime, long referenceTimeMillis) {
         Date startDate = new Date();
-        startDate.setTime(TimeUtils.startOfDay(startDate.getTime() + startTimeMillisRelativeToCurrentTime));
+        startDate.setTime(TimeUtils.startOfDay(referenceTimeMillis + startTimeMillisRelativeToCurrentTime));
         return startDate;
     }
 
@@ -597,10 +617,24 @@
      * the beginning of the 13th, it gives 23:59:59 on the 12th.
      */
     public Date startOfPeriodMinusOneSecond(long startTimeMillisRelativeToCurrentTime) {
-        Date startDate = startOfPeriod(startTimeMillisRelativeToCurrentTime);
-        // Take the start date and subtract 1 second
+        return startOfPeriodMinusOneSecond(startTimeMillisRelativeToCurrentTime, new Date().getTime());
+    }
+
+    /**
+     * Works like startOfPeriodMinusOneSecond(long), measuring the offset from the given reference
+     * time.
+     */
+    public Date startOfPeriodMinusOneSecond(long startTimeMillisRelativeToCurrentTime, long referenceTimeMillis) {
+        return oneSecondBefore(startOfPeriod(startTimeMillisRelativeToCurrentTime, referenceTimeMillis));
+    }
+
+    /**
+     * Returns a new date one second before the given one; the argument is left unchanged.
+     */
+    private static Date oneSecondBefore(Date date) {
+        // Take the date and subtract 1 second
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        calendar.setTime(date);
         calendar.add(Calendar.SECOND, -1);
         return calendar.getTime();
     }
@@ -611,8 +645,22 @@
      * millisecond of the 20th spans 8 days, so the previous period starts on the 5th.
      */
     public Date getPreviousPeriodStart(long startTimeMillisRelativeToCurrentTime, long endTimeMillisRelativeToCurrentTime) {
-        Date endDate = endOfPeriod(endTimeMillisRelativeToCurrentTime);
-        Date startDate = startOfPeriod(startTimeMillisRelativeToCurrentTime);
+        return getPreviousPeriodStart(startTimeMillisRelativeToCurrentTime, endTimeMillisRelativeToCurrentTime, new Date().getTime());
+    }
+
+    /**
+     * Works like getPreviousPeriodStart(long, long), deriving both current boundaries from the
+     * same reference time.
+     */
+    public Date getPreviousPeriodStart(long startTimeMillisRelativeToCurrentTime, long endTimeMillisRelativeToCurrentTime, long referenceTimeMillis) {
+        return previousPeriodStart(startOfPeriod(startTimeMillisRelativeToCurrentTime, referenceTimeMillis), endOfPeriod(endTimeMillisRelativeToCurrentTime, referenceTimeMillis));
+    }
+
+    /**
+     * Steps back from startDate by the number of days between startDate and endDate, counting the
+     * final millisecond of endDate.
+     */
+    private static Date previousPeriodStart(Date startDate, Date endDate) {
         // Calculate the difference in days between the start and end dates
         // Rounded, as a period across a daylight-saving change is an hour short or long.
         int diffInDays = (int) Math.round((endDate.getTime() + 1 - startDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
